The pinned section header draws only an empty coloured band. The title it stands for is never written, so a user sees a strip at the top of the list with no idea which group they are scrolling through. The decoration already sets up a text paint at 16sp in black, but nothing ever draws with it. The header should show its group's title, vertically centred in the band and inset from the left. It should slide out with the band when the group ends and never spill outside it. Callers should also be able to change the text colour, size and left inset.

Today `onDrawOver` walks the visible children and finds the first child of each run of equal titles. It works out where the band should sit, pushing it up when the group's last item is scrolling away, and draws a rectangle with `mBackgroundPaint`. After the rectangle it reads font metrics from `mBackgroundPaint` into two locals, `textHeight` and `textBaseLineOffset`, and then uses neither. The title string is known at that point but is never put on the canvas. The result is a coloured strip with nothing in it.

The pieces for drawing text are already half there. `init` builds `mTextPaint`, anti-aliased and black, at 16sp converted through the display metrics. It stores `mTextHeight` as `bottom - top` of that paint's font metrics and `mTextBaselineOffset` as `bottom`. None of these fields is read anywhere in the drawing loop. The missing feature is clearly the text itself, and the stray metrics read from the background paint look like an unfinished attempt at it. They also read the wrong paint: the background paint has no text size set, so its metrics say nothing about the title.

I will replace those dead locals with the real drawing. The band spans `titleTop` to `titleTop + mTitleHeight`. To centre the text's box in it, the box top goes at `titleTop + (mTitleHeight - mTextHeight) / 2`, and the baseline lies `-top` below that. Since `-top` equals `mTextHeight - mTextBaselineOffset`, the baseline is `titleTop + (mTitleHeight + mTextHeight) / 2 - mTextBaselineOffset`, which uses only the two fields `init` already fills. For x, I start at `drawX`, the list's left plus its left padding, and add a left inset so the text does not touch the edge.

For the inset I add a field, `mTextPaddingLeft`, defaulting to 10dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. This is the same conversion style the file already uses for the sp text size. A fixed pixel value would look different across densities, and a zero inset would jam the text against the padding edge.

The text has to stay inside the band. Two cases matter. First, `mTitleHeight` starts at 0 and only `setTitleHeight` changes it. Before that call the rectangle has no height, yet an unclipped `drawText` would still paint a floating title. Second, a long title would run past `drawX2` into the right padding. I therefore save the canvas, clip to the same rectangle the band uses, draw the text, and restore. With a zero-height band the clip is empty and nothing shows, which matches today's look. Long titles are cut at the band's right edge. I considered ellipsizing instead, but `TextUtils.ellipsize` wants a `TextPaint`. Switching the paint type would widen the change, and clipping already guarantees nothing leaks.

Clipping also makes the push-up behave. When the group's last item has its bottom above `top + mTitleHeight`, `titleTop` becomes `nextTitleDistance - mTitleHeight`. The baseline is derived from `titleTop`, so the text moves with the band. The clip makes the text vanish exactly where the band does rather than overlapping the next header.

Here is a worked example. Take top 0, `mTitleHeight` 60, and a font whose metrics give `mTextHeight` 42 and `mTextBaselineOffset` 9. At rest, `titleTop` is 0 and the baseline is 0 + 51 - 9 = 42. The text box then spans 42 - 33 = 9 to 42 + 9 = 51, which sits 9 pixels from each edge of the 0..60 band. Now let the last item of the group have its bottom at 40. Today the band moves to -20..40 and stays empty. With the new code the band is the same, the baseline is -20 + 51 - 9 = 22, and the text box spans -11 to 31, inside the band's -20..40.

Callers should be able to restyle the text, since black 16sp is hard-wired in `init`. I add `setTitleTextColor`, which sets the paint colour, and `setTitleTextPaddingLeft`, which takes pixels. I also add `setTitleTextSize`, which takes sp like the default and converts it through `mContext`'s display metrics. A size change also changes the font metrics, so the two metric lines move out of `init` into a small private `updateTextMetrics`. Both `init` and the size setter call it, so `mTextHeight` and `mTextBaselineOffset` can never go stale after a resize. The default behaviour of `init` is unchanged: same colour, same size, same metrics.

Nothing existing changes shape. The constructor, `setTitles`, `setTitleHeight` and `getTitle` keep their signatures and behaviour, and the band is still drawn first with the same paint and bounds. The only visible difference for current callers is that the title now appears in the band. The file header comment describes `onDrawOver` as painting a band and pushing it up. I will rewrite it to say the title is written centred and inset and moves with the band, and to mention the new setters.

On edge cases: a child with a null title is still skipped before any drawing, so `drawText` never sees null. An empty-string title passes the null check, so its band is drawn as before, and drawing the empty string is harmless. The setters only take effect on the next draw. Like `setTitles`, they probably need the caller to invalidate the item decorations afterwards. That is the caller's concern, and I leave it to them rather than holding a reference to the RecyclerView.

A test should pin down four things. The baseline should be `titleTop + (mTitleHeight + mTextHeight) / 2 - mTextBaselineOffset` for both the resting and pushed-up positions. With `mTitleHeight` left at 0, no text should reach the visible canvas. After `setTitleTextSize`, the recomputed metrics should match the paint's new font metrics. Finally, the text x position should be `drawX` plus the configured inset.

@@ -2,7 +2,9 @@
  * Draws a pinned section header over a RecyclerView, grouping items by a title list indexed by
  * adapter position. setTitles fills the titles and setTitleHeight sets the header height, both
  * before drawing. onDrawOver then paints a background band at the list's top for each change of
- * title among the visible children. It pushes the band up as a group's last item scrolls away.
+ * title among the visible children and writes the title inside it, vertically centred and inset
+ * from the left. It pushes the band and its text up as a group's last item scrolls away. The text
+ * colour, size and left inset can be changed with their setters.
  */
 package com.ixlenix.lionkingalarm.view;
 
@@ -35,6 +37,7 @@
     private float   mTextBaselineOffset;//文本到基线距离
     private int     mTitleHeight;       //title的高
     private Paint   mBackgroundPaint;   //背景画笔
+    private float   mTextPaddingLeft;   //文本左边距
 
     private Drawable mDivider;
 
@@ -74,11 +77,12 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 titleTextSize, context.getResources().getDisplayMetrics()));
 
-        //文本高度
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextHeight = (fontMetrics.bottom - fontMetrics.top);
-        //文本到基线距离
-        mTextBaselineOffset = fontMetrics.bottom;
+        //文本高度及基线距离
+        updateTextMetrics();
+
+        //文本左边距，默认10dp
+        mTextPaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics());
 
         //文本框背景色
         mBackgroundPaint = new Paint();
@@ -132,9 +136,12 @@
             //绘制文本矩形
             c.drawRect(drawX, titleTop,
                     drawX2, titleTop + mTitleHeight, mBackgroundPaint);
-            Paint.FontMetrics baselineOffset = mBackgroundPaint.getFontMetrics();
-            float textHeight=baselineOffset.bottom-baselineOffset.top;
-            float textBaseLineOffset=baselineOffset.bottom;
+            //绘制标题文本，垂直居中，并裁剪在矩形内
+            float baseline = titleTop + (mTitleHeight + mTextHeight) / 2 - mTextBaselineOffset;
+            c.save();
+            c.clipRect(drawX, titleTop, drawX2, titleTop + mTitleHeight);
+            c.drawText(title, drawX + mTextPaddingLeft, baseline, mTextPaint);
+            c.restore();
             preTitle = title;
         }
     }
@@ -166,4 +173,37 @@
     public void setTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
     }
+
+    /**
+     * Sets the colour of the title text. Defaults to black.
+     */
+    public void setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp, converted with the display metrics. Defaults to 16sp.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp, mContext.getResources().getDisplayMetrics()));
+        updateTextMetrics();
+    }
+
+    /**
+     * Sets the gap in pixels between the list's left padding and the start of the title text.
+     * Defaults to 10dp.
+     */
+    public void setTitleTextPaddingLeft(float paddingLeft) {
+        this.mTextPaddingLeft = paddingLeft;
+    }
+
+    /**
+     * 根据当前文本画笔重新计算文本高度及基线距离
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextHeight = (fontMetrics.bottom - fontMetrics.top);
+        mTextBaselineOffset = fontMetrics.bottom;
+    }
 }
